When a stored account key cannot be used, the log gives no clue why. A key file whose token does not match and one with no token entry at all both come back as null in silence. A key that fails to decode or parse throws without saying which account file was involved or what shape its contents had. An incomplete wipe of the stored keys also goes unnoticed. Log these cases with enough detail to tell them apart, but never the token or key contents. Results and exceptions must stay as they are.

`getAccountFile` compares the stored `KEY_TOKEN` property with `accountToken` and returns either the file or null. Null therefore covers two different situations: the file was stored with another token, or the file has no `KEY_TOKEN` entry, for instance because it is empty or truncated. The first is probably routine after an account gets a new token, while the second means the file is damaged. `getPrivateKey` turns both into the same `FileNotFoundException`, and the session code that calls `getAccountFile` directly only gets the null.

The parsing half of `getPrivateKey` hides its causes too. A missing `KEY_PRIVATE_KEY` entry becomes an empty string through the default argument, so it only fails later, inside `KeyFactory`, where it looks like any other malformed key. Any line that starts with five dashes is dropped as armour. If a PEM key was saved without line breaks, that rule discards the whole text, and the failure again shows up as a bad key specification. Neither failure mentions the account file.

I log inside this object rather than leaving it to the callers, because only this code knows the file name, the armour count and the decoded size. Changing the exception messages or adding new exception types would also carry the detail, but callers may depend on what they catch today, so I catch `IllegalArgumentException` and `InvalidKeySpecException`, log, and rethrow the same object. The cost is that a caller that also logs the exception prints it twice, which I accept because the two entries say different things.

The messages must not contain secrets. It is tempting to print the armour header, since it would show whether the key is PKCS#8 or some other format, but in a key saved on a single line the header line also holds the key itself. I therefore log only counts: armour lines, Base64 characters and decoded bytes. For tokens I log only whether one was present. The file name carries the account id, which is what someone reading the log needs to find the right entry.

Take account 7 with a file that has the right token but no `KEY_PRIVATE_KEY` entry. Today `pem` is "", an empty array reaches `generatePrivate`, and the resulting exception names no file. With the change, the `InvalidKeySpecException` I expect there is still thrown, but the log first says that the key in `account_7` is not a PKCS#8 RSA key, with 0 armour lines, 0 Base64 characters and 0 bytes. A PEM key stored on one line gives 1 armour line and 0 Base64 characters instead, which points straight at the lost line breaks.

If the key body is "MIIEA", the fifth character is left dangling and `Base64.decode` throws `IllegalArgumentException`. That exception still propagates, now preceded by an entry reporting 0 armour lines and 5 Base64 characters. Splitting the lines with `partition` yields the same body lines in the same order as the present filter, so a valid key decodes to the same bytes as before.

`delete` ignores the Boolean that `deleteRecursively` returns, so keys that survive a wipe leave no trace. I count the directory entries beforehand and, on failure, count again to report how many remain. `list()` returns null when the directory does not exist, and this has to count as zero; `deleteRecursively` returns true in that case, so wiping an empty store logs 0 files and no warning. The method still returns nothing and throws nothing new.

Tests should pin down that a mismatched token and a missing token entry both still return null but log at different levels, and that both parsing failures rethrow the original exception. They should also check that no logged message contains the token or any part of the key body, including for the one-line PEM case. Since `Log` is an Android class, these tests need a device or a simulated Android runtime, as `Base64` already does.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Properties
 
@@ -14,6 +16,8 @@
  * under the account id and valid only for the account token it was stored with.
  */
 object PrivateKeyStore {
+    // Log messages carry file names, counts and sizes only, never token or key contents.
+    private const val TAG = "PrivateKeyStore"
     private const val DIR = "account_keys"
     private const val KEY_TOKEN = "accountToken"
     private const val KEY_PRIVATE_KEY = "privateKey"
@@ -34,7 +38,14 @@
      */
     fun getAccountFile(context: Context, accountId: Long, accountToken: String): File? {
         val file = file(context, accountId)
-        return if (load(file).getProperty(KEY_TOKEN) == accountToken) file else null
+        val storedToken = load(file).getProperty(KEY_TOKEN)
+        if (storedToken == accountToken) return file
+        if (storedToken == null) {
+            Log.w(TAG, "Key file ${file.name} has no account token entry (${file.length()} bytes)")
+        } else {
+            Log.i(TAG, "Key file ${file.name} was stored with another account token")
+        }
+        return null
     }
 
     fun store(context: Context, accountId: Long, accountToken: String, privateKey: String, certificate: String) {
@@ -54,15 +65,34 @@
         val file = getAccountFile(context, accountId, accountToken)
             ?: throw FileNotFoundException("No private key stored for this account token")
         val pem = load(file).getProperty(KEY_PRIVATE_KEY, "")
-        val base64 = pem.lines().filter { !it.startsWith("-----") }.joinToString("")
-        val spec = PKCS8EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT))
-        return KeyFactory.getInstance("RSA").generatePrivate(spec)
+        val (armour, body) = pem.lines().partition { it.startsWith("-----") }
+        val base64 = body.joinToString("")
+        val layout = "${armour.size} armour lines, ${base64.length} Base64 characters"
+        val der = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Private key in ${file.name} is not valid Base64: $layout", e)
+            throw e
+        }
+        return try {
+            KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
+        } catch (e: InvalidKeySpecException) {
+            Log.e(TAG, "Private key in ${file.name} is not a PKCS#8 RSA key: $layout, ${der.size} bytes", e)
+            throw e
+        }
     }
 
     /**
      * Removes every stored key.
      */
     fun delete(context: Context) {
-        File(context.filesDir, DIR).deleteRecursively()
+        val dir = File(context.filesDir, DIR)
+        val count = dir.list()?.size ?: 0
+        if (dir.deleteRecursively()) {
+            Log.i(TAG, "Deleted all stored key files ($count)")
+        } else {
+            val remaining = dir.list()?.size ?: 0
+            Log.w(TAG, "Could not delete all stored key files: $remaining of $count left")
+        }
     }
 }
